Switching the video cache location can go wrong without the user learning of it. If the move fails partway, the progress dialog just closes and nothing explains why the location stayed the same. If the current cache cannot be measured, it is treated as empty, so a move may start without enough room. Picking the location already in use still tries to move the folder onto itself. A failed switch should say so, an unmeasurable cache should not be moved, the current location should be accepted with the files left alone, and each attempt's progress should start from zero.

I start with what a result means today. doInBackground returns 1 when the move runs through and 0 for everything else, and onPostExecute turns that into listener.success(result > 0) before dismissing the dialog. The 0 covers two very different situations: the space check refused the move, or the move started and threw an IOException. Nothing after that point can tell them apart.

The refusal has its own message, because onPreExecute shows 存储空间不足 when the space check fails. The IOException has none. The stack trace is printed, 0 goes back, the listener receives false, the progress dialog closes, and the comment in doCachePath says settings are saved only on success. So someone who has waited under a title promising two to six minutes is left with the old location and no explanation.

The second problem sits in the constructor. The source folder is measured inside a try block whose catch only prints the trace, so fileSize keeps its initial 0 when measuring throws. The space check then compares destSize with fileSize plus reservedSize, where reservedSize is 50,000,000. A folder of unknown size is therefore judged as if it were empty, which is the most dangerous guess available.

Take a cache that really holds 2,000,000,000 bytes, but whose measurement throws, and a destination with 100,000,000 bytes free. Under the present lines the check reads 100,000,000 > 0 + 50,000,000, which is true, so the dialog appears and the move begins with far too little room. Under the new lines the failed measurement is remembered, checkBeforeMove answers MOVE_FAILED before looking at any numbers, the dialog never appears, no file is touched, and the user is told the location was not changed.

The third problem is picking the location that is already in use. moveFile starts a task for whatever two folders it receives, so the source and the destination can be the same directory. What moveDirectory does in that case still has to be checked, but neither probable answer is good: it either refuses with an exception, or copies files onto themselves and then cleans up the source. With downloaded videos at stake, I would rather never ask it.

For that case I put the test in moveFile and report success straight away. The alternative is a separate branch in doCachePath, but that would have to repeat the settings work the success path already does. Going through the listener means the path and name are still saved, the SDK is still pointed at the directory and the row is still marked, which also sets the saved name right if it does not match the folder in use. The only thing skipped is the move.

To compare the two folders I use canonical files rather than File.equals on the raw values. On Android the same storage is often reachable through more than one path because of links, so a plain comparison could miss a match. Resolving a canonical path can throw an IOException, and in that case I fall back to absolute paths. The worst outcome of that fallback is a missed match, which leaves the behaviour where it is today.

For the outcomes, I give the task three named results: MOVE_OK as 1, MOVE_FAILED as 0 and MOVE_NO_SPACE as -1. Only the first is positive, so the existing result > 0 test keeps its meaning and the listener still receives a plain boolean. I considered adding a reason to MoveSuccessListener, but it is a public interface and its one question, whether to apply the new settings, is still answered properly by true or false.

The space condition is currently written out twice, in onPreExecute and in doInBackground. Adding the measurement flag to both copies would invite them to drift, so a single method gives the verdict and both places use it. The comparison stays strict: for a measured 200,000,000-byte cache, exactly 250,000,000 bytes free is still refused, and one byte more is accepted.

I keep the storage-short toast in onPreExecute instead of gathering every message in onPostExecute. AsyncTask normally runs tasks one after another on its default executor, so if another task is still busy the answer would arrive late for no reason. The failure toast belongs in onPostExecute, because a failed move is only known there. Because a lack of space now has its own value, that toast does not appear on top of the storage one.

A missing source folder needs care. Measuring a directory that does not exist might well throw, and a user who has never downloaded anything could be in exactly that state. If I treated that as an unknown size, such a user could be refused a perfectly harmless switch. So the constructor measures only when srcDir exists; otherwise the size stays 0, which is true, and the task goes on to the move as it does now.

There is also the progress bar. It is passed in from a dialog that every attempt shares, and the constructor sets its maximum but never its position. Now that a failure invites another try, the second attempt would probably open with the bar where the first one stopped. Setting it to zero right after the maximum makes each attempt start honestly.

I leave some things alone on purpose. Measuring still happens in the constructor, so a large folder is still walked on the calling thread; moving that is a separate matter of responsiveness. I also do not try to undo a half-finished move, since which files have already gone across depends on moveDirectory. The new message therefore claims only that moving failed and that the path was not changed. The download cache fragment and the live activity only open this screen, and the definition value the dialog adapter reads is not involved, so none of them should notice anything.

A test should pin down four cases. An IOException from the move gives the listener false and shows the failure message once. A measurement that throws on an existing folder never reaches the move, however much space is free. A destination equal to the source, including one reached through a link, reports true and leaves every file in place. Finally, too little space shows only the storage message, while a missing source folder is still judged as 0 bytes.

@@ -581,9 +581,11 @@
 							return;
 						}
 					}
-					// Moves the current download directory into the chosen one. Only on success
-					// are the new path and name saved, the SDK pointed at the new directory with
-					// its service started, the row marked and the dialog closed.
+					// Moves the current download directory into the chosen one; when that is already
+					// the directory in use, success is reported without moving anything. Only on
+					// success are the path and name saved, the SDK pointed at the directory with its
+					// service started, the row marked and the dialog closed. A failed move is
+					// reported by moveFileAsync and leaves the list dialog open.
 					moveFile(PolyvSDKClient.getInstance().getDownloadDir(), destinationDir, (Long) model.getValues(), new MoveSuccessListener() {
 						@Override
 						public void success(boolean success) {
@@ -654,8 +656,8 @@
 
 
 	/**
-	 * Receives the move outcome in onPostExecute on the UI thread; true only when doInBackground
-	 * returned 1.
+	 * Receives the move outcome on the UI thread; true only when doInBackground returned MOVE_OK
+	 * or when the files already are in the chosen directory.
 	 */
 	public static interface MoveSuccessListener{
 		public void success(boolean success);
@@ -663,16 +665,28 @@
 
 	/**
 	 * Moves srcDir into destDir on a background thread while driving the shared progress dialog;
-	 * onPreExecute and doInBackground apply the same space check to the same numbers, so the
-	 * dialog only shows when the move will run.
+	 * onPreExecute and doInBackground both rely on checkBeforeMove, so the dialog only shows when
+	 * the move will run.
 	 */
 	class moveFileAsync extends AsyncTask<Integer, Integer, Integer> {
+		/**
+		 * Results of the task; only MOVE_OK is positive, which is what the listener is told.
+		 */
+		static final int MOVE_OK = 1;
+		static final int MOVE_FAILED = 0;
+		static final int MOVE_NO_SPACE = -1;
+
 		File srcDir;
 		File destDir;
 		/**
-		 * Total bytes of srcDir measured in the constructor; stays 0 if measuring throws.
+		 * Total bytes of srcDir measured in the constructor; 0 when the folder does not exist. Only
+		 * meaningful while measured is true.
 		 */
 		long fileSize = 0;
+		/**
+		 * False when measuring srcDir threw, so its real size is unknown and it must not be moved.
+		 */
+		boolean measured = true;
 		/**
 		 * Bytes moved so far, summed from the onProgress callbacks.
 		 */
@@ -691,16 +705,31 @@
 			this.destDir = destDir;
 			this.listener = listener;
 			this.destSize = destSize;
-			try {
-				fileSize = FileUtil.getFileSize(srcDir);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A missing source folder holds nothing, so it counts as 0 bytes and not as a failure.
+			if (srcDir.exists()) {
+				try {
+					fileSize = FileUtil.getFileSize(srcDir);
+				} catch (Exception e) {
+					e.printStackTrace();
+					measured = false;
+				}
 			}
 			tvMoveTitle.setText("正在处理原文件大概需要2-6分钟,请稍候");
 			this.progressBar = progressBar;
 			// The bar's maximum and the progress reported during the move are both counted in
-			// kilobytes.
+			// kilobytes. The bar is shared between attempts, so it is set back to the start.
 			progressBar.setMax((int) (fileSize / 1024));
+			progressBar.setProgress(0);
+		}
+
+		/**
+		 * Returns MOVE_OK when the move may run, otherwise the result that explains why not.
+		 */
+		private int checkBeforeMove() {
+			if (!measured) {
+				return MOVE_FAILED;
+			}
+			return destSize > (fileSize + reservedSize) ? MOVE_OK : MOVE_NO_SPACE;
 		}
 
 		protected void onProgressUpdate(Integer... values) {
@@ -709,9 +738,10 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// When the check fails no move happens and 0 is returned, which the listener receives
-			// as false.
-			if (destSize > (fileSize + reservedSize)) {
+			// When the check fails no move happens and its reason is returned, which the listener
+			// receives as false.
+			int check = checkBeforeMove();
+			if (check == MOVE_OK) {
 				try {
 					DataMigrationUtils.moveDirectory(srcDir, destDir, new DataMigrationUtils.OnProgressPostListener() {
 						@Override
@@ -736,24 +766,25 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					// An IOException during the move returns 0, so the caller keeps the old path
-					// settings.
-					return 0;
-				}
-				return 1;
+					// An IOException during the move returns MOVE_FAILED, so the caller keeps the
+					// old path settings and onPostExecute tells the user.
+					return MOVE_FAILED;
+				}
+				return MOVE_OK;
 			} else {
-				return 0;
+				return check;
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Otherwise a toast reports that storage is short, and doInBackground returns 0
-			// without moving anything.
-			if (destSize > (fileSize + reservedSize)) {
+			// Short storage is reported right here; a source that could not be measured is
+			// reported by onPostExecute together with the other failures.
+			int check = checkBeforeMove();
+			if (check == MOVE_OK) {
 				dialog.show();
-			} else {
+			} else if (check == MOVE_NO_SPACE) {
 				ToastUtil.show("存储空间不足");
 			}
 		}
@@ -770,10 +801,35 @@
 				listener.success(result > 0);
 			}
 			dialog.dismiss();
+			// MOVE_NO_SPACE already had its own toast in onPreExecute.
+			if (result == MOVE_FAILED) {
+				ToastUtil.show("移动缓存文件失败，缓存路径未更改");
+			}
+		}
+	}
+
+	/**
+	 * Compares canonical paths, so two routes to one folder count as the same; falls back to the
+	 * absolute paths when a canonical path cannot be resolved.
+	 */
+	private static boolean isSameDirectory(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
 		}
 	}
 
 	private void moveFile(File srcDir, File destDir, final long destSize, final MoveSuccessListener listener) {
+		// The files already are where they should go, so the move is skipped and only the
+		// listener's success handling runs.
+		if (isSameDirectory(srcDir, destDir)) {
+			if (listener != null) {
+				listener.success(true);
+			}
+			return;
+		}
 		// Passes the progress bar from the shared dialog, so initShowProgressView must have run
 		// first.
 		new moveFileAsync(srcDir, destDir, destSize, progress, listener).execute();
